A list hands its loaded items to the goods detail pager, and later pages of the same list are converted separately. The rules for each page type are therefore spelled out twice, and they already disagree. A fast supply list opened with onlyAutoAccept set loses that setting on every later page, because parseResult always uses false. Each page type should have one conversion for both paths, and whoever loads later pages should be able to ask for onlyAutoAccept. Callers that do not ask keep today's result. The goods text should also be parsed at most once per converted list, not once per order.

There are two places that turn raw list items into GoodsDetailItem. createTransferState has a `when` over GoodsPage that converts the items the list has already loaded, and parseResult has a second `when` over the same enum that converts the items of a later response. Each branch picks a factory method, an OriginPage and sometimes a showMarket, goods, steamId or onlyAutoAccept argument. The two are meant to agree, and a comment in the shelf branch of parseResult even says that its origin matches createTransferState, but nothing except care keeps them in step.

Comparing them branch by branch, I find one real disagreement. For FAST_SUPPLY and FAST_SUPPLY_FOLD_DETAIL, createTransferState passes its own onlyAutoAccept parameter to fromInventory, while parseResult passes the literal false. parseResult has no parameter for the setting either, so the code that loads later pages has no way to correct this. In every other branch the factory, the origin and the remaining flags are the same on both sides.

With values it looks like this. A fast supply list has loaded i1 and i2 and calls createTransferState with onlyAutoAccept = true, so both items are built with true. The pager then fetches the next page, which holds i3, and parseResult builds i3 with false. The user swipes from i2 to i3 within one list, and the restriction silently disappears between them.

There is a second, smaller difference in how the goods text is handled. In both MARKET_SELLING branches, and in the MARKET_RENT_OUT branch of createTransferState, JsonParser parses the same string inside the map lambda, once per order. The MARKET_RENT_OUT branch of parseResult parses it once, before the map, and shares the result. Three sell orders today mean three parses of identical text for three equal Goods values.

The narrow fix would be to add an onlyAutoAccept parameter to parseResult and use it in the one fast supply branch. That would cure the symptom and leave the cause in place, since the next argument added to one `when` could be missed in the other in the same way. I prefer to move the rules into one private function, convertItems, which both entry points call. createTransferState then only copies paging state and delegates the items, and parseResult only knows which response type a page has and where its PageInfo and items are.

convertItems takes the page, the items, goods, onlyAutoAccept and steamId, and I deliberately give none of these a default. A default would let a call leave out an argument without any complaint from the compiler, and the setting would be lost again. In parseResult a small local function, convert, forwards all of them in one place, so the individual branches pass only their items and cannot drop anything.

parseResult itself gets onlyAutoAccept as its last parameter, with a default of false. Existing calls compile unchanged and still produce items with false. With the example above, a call that passes true now builds i3 with true, and a call that says nothing builds it with false as it does today. The loading code in the detail screen still has to start passing the value. It can probably read it from the items it was handed, because BrasaViaBottomBarData carries an onlyAutoAccept field, but that has to be checked when that screen is changed.

The price of one function is some static typing. In parseResult the items are typed by the response today, whereas convertItems accepts a `List<*>` and casts it per page, exactly as createTransferState already does. If a parseResult branch were paired with the wrong item type, the failure would move from compile time to a ClassCastException at the first element. I considered passing a typed lambda per page instead, but that brings back a second list of rules at the call sites. The cast comment moves along with the casts, because it still describes the risk.

For the goods text I use a lazy local value in convertItems. The first order that needs it triggers the parse, and the other orders of that list share the result, so three orders mean one parse. Laziness matters for empty lists. createTransferState does not parse anything for an empty list today, and an eager parse would introduce a failure there if the text were malformed. With lazy, malformed text fails on the first order, just as it does inside the map now.

One corner does change: a later MARKET_RENT_OUT page with no items parses the text once today and will not parse it at all. The returned list is empty either way, so the only possible difference is that malformed text no longer causes an exception where nobody uses the value. I consider that acceptable, and it matches what the other goods branches already do for an empty page.

Sharing one Goods among all items of a list is safe only if nothing modifies it afterwards. The rent branch of parseResult already shares a single instance across its page, which suggests that the model is treated as read-only. I should still check that no code writes to a Goods it got from a GoodsDetailItem before relying on this for sell orders too.

Once the conversion has moved out, several parseResult branches become identical. The three market branches read the same response type and take its pageInfo, so they collapse into one. The lease shelf joins the other shelf pages, and the fast supply pages join the inventory pages, since each of those groups builds PageInfo from totalCount, pageNum and pageCount in the same way. The differences between their items, such as the rent conversion for SHELF_LEASE, now live only in convertItems. The zone page uses the same response as the shelves, but I keep it as its own branch because it is a different kind of list.

convertWearRank stays public with the same behaviour, because the wear rank list screen calls it directly. The WEAR_RANK branch of convertItems calls it as well, so unfolded groups are still flattened on both paths. The note on GoodsPage about what a new constant requires has to name convertItems instead of createTransferState. Both `when` expressions remain exhaustive over the enum, so a forgotten branch is still a compile error.

A test should pin down that the two paths agree: for each page, the same raw items given to createTransferState and wrapped in a response for parseResult yield equal GoodsDetailItem lists when goods, steamId and onlyAutoAccept are equal. For both fast supply pages it should check true, false and the omitted argument separately. It should also cover MARKET_SELLING with several orders sharing one goods text, and an empty list with malformed goods text, which must return an empty list without throwing.

@@ -116,92 +116,7 @@
             pageInfo = source.pageInfo,
             searchText = source.searchText,
             searchFilters = filters,
-            items = run {
-                // Each cast only checks that the saved list is a List. An element of the wrong
-                // type throws ClassCastException when map reaches it, while an empty list passes
-                // for any page. The branch must therefore match the item type of the adapter the
-                // list used.
-                @Suppress("UNCHECKED_CAST")
-                when (page) {
-                    // The goods text is parsed into a Goods for every order and attached to each
-                    // converted item. Only this branch and MARKET_RENT_OUT use it.
-                    GoodsPage.MARKET_SELLING -> {
-                        (source.items as List<SellOrder>).map {
-                            val g: Goods? = JsonParser.json().fromJson(goods ?: "", Goods::class.java, lenient = false, failOnUnknown = false)
-                            GoodsDetailItem.fromSellOrderByPage(sellOrder = it, goods = g, originPage = OriginPage.SELLING_LIST)
-                        }
-                    }
-                    GoodsPage.MARKET_URGENT_SELLING -> {
-                        (source.items as List<SellOrder>).map {
-                            // Auction orders get no goods and are built with showMarket = false.
-                            GoodsDetailItem.fromSellOrder(sellOrder = it, originPage = OriginPage.SELLING_LIST, showMarket = false)
-                        }
-                    }
-                    GoodsPage.MARKET_RENT_OUT -> {
-                        (source.items as List<SellOrder>).map {
-                            val g: Goods? = JsonParser.json().fromJson(goods ?: "", Goods::class.java, lenient = false, failOnUnknown = false)
-                            GoodsDetailItem.fromRentSellOrder(sellOrder = it, goods = g, originPage = OriginPage.MARKET_RENT_OUT, showMarket = false)
-                        }
-                    }
-                    GoodsPage.HOMEPAGE_ZONE -> {
-                        (source.items as List<SellOrder>).map {
-                            GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.HOMEPAGE_ZONE)
-                        }
-                    }
-                    GoodsPage.WEAR_RANK -> {
-                        // convertWearRank flattens unfolded groups, so one rank row can become
-                        // several items.
-                        convertWearRank(source.items as List<RankItem>)
-                    }
-                    GoodsPage.BOOKMARK_SELL_ORDER -> {
-                        (source.items as List<SellOrder>).map { order ->
-                            GoodsDetailItem.fromSellOrderByPage(sellOrder = order, originPage = OriginPage.BOOKMARK_SELL_ORDER)
-                        }
-                    }
-                    // All three shelf lists share one conversion with origin STORE. Only the lease
-                    // shelf below uses the rent conversion.
-                    GoodsPage.SHELF_AUTO, GoodsPage.SHELF_OTHERS, GoodsPage.SHELF_OTHERS_FOLD_DETAIL -> {
-                        (source.items as List<SellOrder>).map {
-                            GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.STORE)
-                        }
-                    }
-                    GoodsPage.SHELF_LEASE -> {
-                        (source.items as List<SellOrder>).map {
-                            GoodsDetailItem.fromRentSellOrder(sellOrder = it, originPage = OriginPage.STORE)
-                        }
-                    }
-                    GoodsPage.FAST_SUPPLY_FOLD_DETAIL,
-                    GoodsPage.FAST_SUPPLY -> {
-                        (source.items as List<Inventory>).map {
-                            // onlyAutoAccept reaches only these two fast supply pages. The
-                            // inventory branches below take steamId but not onlyAutoAccept.
-                            GoodsDetailItem.fromInventory(inventory = it, originPage = OriginPage.INVENTORY, onlyAutoAccept = onlyAutoAccept, steamId = steamId)
-                        }
-                    }
-                    GoodsPage.INVENTORY_FOLD_DETAIL,
-                    GoodsPage.INVENTORY,
-                    GoodsPage.TRADE_UP_CONTRACT_INVENTORY -> {
-                        (source.items as List<Inventory>).map {
-                            GoodsDetailItem.fromInventoryListing(inventory = it, originPage = OriginPage.INVENTORY, steamId = steamId)
-                        }
-                    }
-                    GoodsPage.BACKPACK -> {
-                        (source.items as List<BackpackItem>).map {
-                            GoodsDetailItem.fromBackpackItem(backpackItem = it, originPage = OriginPage.BACKPACK)
-                        }
-                    }
-                    GoodsPage.USER_PAGE -> {
-                        (source.items as List<SellOrder>).map {
-                            GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.USER_PAGE)
-                        }
-                    }
-                    GoodsPage.DEAL_HISTORY -> {
-                        (source.items as List<MarketGoodsOrdersResponse.Data.Item>).map {
-                            GoodsDetailItem.fromOrdersItem(item = it, originPage = OriginPage.DEAL_HISTORY)
-                        }
-                    }
-                }
-            }.exhaustive,
+            items = convertItems(page, source.items, goods, onlyAutoAccept, steamId),
             zoneStyle = zoneStyle,
             goods = goods
         )
@@ -262,7 +177,7 @@
 
     /**
      * Each value is the wire string for the page. USER_PAGE maps to "store", not to its own name.
-     * Adding a constant needs a branch in createTransferState, fetchPage and parseResult.
+     * Adding a constant needs a branch in convertItems, fetchPage and parseResult.
      */
     enum class GoodsPage(override val value: String): ValueProvider {
         /**
@@ -578,83 +493,125 @@
 
     /**
      * 与[fetchPage]对应
-     */
-    fun parseResult(result: OkResult<out BaseResponse>, page: GoodsPage, goods: String?, zoneStyle: String?, steamId: String? = null): Pair<PageInfo, List<GoodsDetailItem>> {
+     *
+     * @param onlyAutoAccept 与[createTransferState]的同名参数含义一致
+     */
+    fun parseResult(result: OkResult<out BaseResponse>, page: GoodsPage, goods: String?, zoneStyle: String?, steamId: String? = null, onlyAutoAccept: Boolean = false): Pair<PageInfo, List<GoodsDetailItem>> {
+        // steamId comes from the caller, because fetchPage already removed it from the filters.
+        fun convert(items: List<*>) = convertItems(page, items, goods, onlyAutoAccept, steamId)
+
         // Casts result.data to the response type of the request fetchPage builds for the same
         // page, so passing a different page throws ClassCastException. The zone, shelf and
         // inventory pages build PageInfo from totalCount, pageNum and pageCount. The other pages
         // take the response's own pageInfo.
         return when(page) {
-            GoodsPage.MARKET_SELLING -> {
-                val r = (result.data as MarketGoodsSellOrderResponse).page
-                Pair(r.pageInfo, r.items.map {
-                    // As in createTransferState, goods is parsed once per order.
-                    val g: Goods? = JsonParser.json().fromJson(goods ?: "", Goods::class.java, lenient = false, failOnUnknown = false)
-                    GoodsDetailItem.fromSellOrderByPage(sellOrder = it, goods = g, originPage = OriginPage.SELLING_LIST)
-                })
-            }
-            GoodsPage.MARKET_URGENT_SELLING -> {
-                val r = (result.data as MarketGoodsSellOrderResponse).page
-                Pair(r.pageInfo, r.items.map { GoodsDetailItem.fromSellOrder(sellOrder = it, originPage = OriginPage.SELLING_LIST, showMarket = false) })
-            }
+            GoodsPage.MARKET_SELLING,
+            GoodsPage.MARKET_URGENT_SELLING,
             GoodsPage.MARKET_RENT_OUT -> {
                 val r = (result.data as MarketGoodsSellOrderResponse).page
-                // Parsed once here and shared by every item of the page.
-                val g: Goods? = JsonParser.json().fromJson(goods ?: "", Goods::class.java, lenient = false, failOnUnknown = false)
-                Pair(r.pageInfo, r.items.map { GoodsDetailItem.fromRentSellOrder(sellOrder = it, goods = g, originPage = OriginPage.MARKET_RENT_OUT, showMarket = false) })
+                Pair(r.pageInfo, convert(r.items))
             }
             GoodsPage.HOMEPAGE_ZONE -> {
                 val r = (result.data as SellingOrdersResponse).ordersPage
-                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), r.items.map { GoodsDetailItem.fromSellOrderByPage(it, originPage = OriginPage.HOMEPAGE_ZONE) })
+                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), convert(r.items))
             }
             GoodsPage.WEAR_RANK -> {
                 val x = (result.data as PaintWearRankResponse)
                 val list = x.items
                 // Unfolded groups are flattened as in createTransferState, so the returned list
                 // can be longer than the response's items.
-                Pair(x.pageInfo, convertWearRank(list))
+                Pair(x.pageInfo, convert(list))
             }
             GoodsPage.BOOKMARK_SELL_ORDER -> {
                 val r = (result.data as BookmarkedSellOrdersResponse).page
-                Pair(r.pageInfo, r.items.map { GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.BOOKMARK_SELL_ORDER) })
+                Pair(r.pageInfo, convert(r.items))
             }
             GoodsPage.SHELF_AUTO,
             GoodsPage.SHELF_OTHERS,
-            GoodsPage.SHELF_OTHERS_FOLD_DETAIL -> {
-                val r = (result.data as SellingOrdersResponse).ordersPage
-                // Origin STORE for all three shelf pages, matching createTransferState.
-                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), r.items.map { GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.STORE) })
-            }
+            GoodsPage.SHELF_OTHERS_FOLD_DETAIL,
             GoodsPage.SHELF_LEASE -> {
                 val r = (result.data as SellingOrdersResponse).ordersPage
-                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), r.items.map { GoodsDetailItem.fromRentSellOrder(sellOrder = it, originPage = OriginPage.STORE) })
+                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), convert(r.items))
             }
             GoodsPage.FAST_SUPPLY_FOLD_DETAIL,
-            GoodsPage.FAST_SUPPLY -> {
-                val r = (result.data as InventoryResponse).inventoryPage
-                // steamId comes from the caller, because fetchPage already removed it from the
-                // filters.
-                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), r.items.map { GoodsDetailItem.fromInventory(it, OriginPage.INVENTORY, onlyAutoAccept = false, steamId = steamId) })
-            }
+            GoodsPage.FAST_SUPPLY,
             GoodsPage.INVENTORY_FOLD_DETAIL,
             GoodsPage.INVENTORY,
             GoodsPage.TRADE_UP_CONTRACT_INVENTORY ->{
                 val r = (result.data as InventoryResponse).inventoryPage
-                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), r.items.map { GoodsDetailItem.fromInventoryListing(it, OriginPage.INVENTORY, steamId) })
+                Pair(PageInfo(r.totalCount, r.pageNum, r.pageCount), convert(r.items))
             }
             GoodsPage.BACKPACK ->{
                 val r = (result.data as BackpackResponse)
-                Pair(r.pageInfo, r.items.map { GoodsDetailItem.fromBackpackItem(it, OriginPage.BACKPACK) })
+                Pair(r.pageInfo, convert(r.items))
             }
             GoodsPage.USER_PAGE ->{
                 val r = (result.data as ShopSellingOrderResponse)
-                Pair(r.pageInfo, r.items.map { GoodsDetailItem.fromSellOrderByPage(it, originPage = OriginPage.USER_PAGE) })
+                Pair(r.pageInfo, convert(r.items))
             }
             GoodsPage.DEAL_HISTORY -> {
                 val r = result.data as MarketGoodsOrdersResponse
                 // The deal items sit one level deeper, under data.items, while pageInfo is on the
                 // response itself.
-                Pair(r.pageInfo, r.data.items.map { GoodsDetailItem.fromOrdersItem(it, OriginPage.DEAL_HISTORY) })
+                Pair(r.pageInfo, convert(r.data.items))
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Decides how the items of each page become [GoodsDetailItem]s, both for the list handed over
+     * by [createTransferState] and for the later pages read by [parseResult]. No parameter has a
+     * default, so a caller cannot drop one unnoticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertItems(page: GoodsPage, items: List<*>, goods: String?, onlyAutoAccept: Boolean, steamId: String?): List<GoodsDetailItem> {
+        // Parsed for the first order that needs it and shared by the rest, so an empty list never
+        // parses the text. Only MARKET_SELLING and MARKET_RENT_OUT use it.
+        val sharedGoods: Goods? by lazy {
+            JsonParser.json().fromJson(goods ?: "", Goods::class.java, lenient = false, failOnUnknown = false)
+        }
+        // Each cast only checks that items is a List. An element of the wrong type throws
+        // ClassCastException when map reaches it, while an empty list passes for any page.
+        return when (page) {
+            GoodsPage.MARKET_SELLING -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromSellOrderByPage(sellOrder = it, goods = sharedGoods, originPage = OriginPage.SELLING_LIST)
+            }
+            // Auction orders get no goods and are built with showMarket = false.
+            GoodsPage.MARKET_URGENT_SELLING -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromSellOrder(sellOrder = it, originPage = OriginPage.SELLING_LIST, showMarket = false)
+            }
+            GoodsPage.MARKET_RENT_OUT -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromRentSellOrder(sellOrder = it, goods = sharedGoods, originPage = OriginPage.MARKET_RENT_OUT, showMarket = false)
+            }
+            GoodsPage.HOMEPAGE_ZONE -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.HOMEPAGE_ZONE)
+            }
+            // Unfolded groups are flattened, so one rank row can become several items.
+            GoodsPage.WEAR_RANK -> convertWearRank(items as List<RankItem>)
+            GoodsPage.BOOKMARK_SELL_ORDER -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.BOOKMARK_SELL_ORDER)
+            }
+            GoodsPage.SHELF_AUTO, GoodsPage.SHELF_OTHERS, GoodsPage.SHELF_OTHERS_FOLD_DETAIL -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.STORE)
+            }
+            GoodsPage.SHELF_LEASE -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromRentSellOrder(sellOrder = it, originPage = OriginPage.STORE)
+            }
+            // onlyAutoAccept reaches only these two fast supply pages.
+            GoodsPage.FAST_SUPPLY_FOLD_DETAIL, GoodsPage.FAST_SUPPLY -> (items as List<Inventory>).map {
+                GoodsDetailItem.fromInventory(inventory = it, originPage = OriginPage.INVENTORY, onlyAutoAccept = onlyAutoAccept, steamId = steamId)
+            }
+            GoodsPage.INVENTORY_FOLD_DETAIL, GoodsPage.INVENTORY, GoodsPage.TRADE_UP_CONTRACT_INVENTORY -> (items as List<Inventory>).map {
+                GoodsDetailItem.fromInventoryListing(inventory = it, originPage = OriginPage.INVENTORY, steamId = steamId)
+            }
+            GoodsPage.BACKPACK -> (items as List<BackpackItem>).map {
+                GoodsDetailItem.fromBackpackItem(backpackItem = it, originPage = OriginPage.BACKPACK)
+            }
+            GoodsPage.USER_PAGE -> (items as List<SellOrder>).map {
+                GoodsDetailItem.fromSellOrderByPage(sellOrder = it, originPage = OriginPage.USER_PAGE)
+            }
+            GoodsPage.DEAL_HISTORY -> (items as List<MarketGoodsOrdersResponse.Data.Item>).map {
+                GoodsDetailItem.fromOrdersItem(item = it, originPage = OriginPage.DEAL_HISTORY)
             }
         }.exhaustive
     }
